When this article screen is recreated, for example after the device is rotated, it forgets the article it was showing. It flashes the loading state and posts the same details request to the server again. If the network is unavailable at that moment, a reader who was already reading the article ends up on the error view. The screen should keep the article it has already shown and display it again right away on recreation, without a new request. Only when no usable copy exists should it fall back to loading from the server.

Today `onCreate` ignores its `savedInstanceState` except to pass it to `super.onCreate`. Whenever the intent carries extras, it reads the "id" extra into `vId` and calls `getApi(vId)`. `getApi` switches `progress` to its loading state and posts a signed request for the article. When the reply arrives, `initDataOnSucess` parses the "data" object into `mDetailBean` and fills the title, source, date, HTML body and thumbnail. Nothing about a successful reply outlives the activity instance. A configuration change destroys the activity and builds a new one with the same intent, so the whole round trip starts again from the loading state.

The cause is that the parsed article lives only in fields and views of one instance. The screen never saves anything into the `Bundle` that Android offers in `onSaveInstanceState`. The fix is to keep the last successfully shown article in that bundle and bind it again in `onCreate` when it is present.

There are two candidates for what to keep. `mDetailBean` is the obvious one, but `IndustryDistributeDetailBean` is defined elsewhere and is probably neither `Parcelable` nor `Serializable`, so I cannot put it in a bundle without changing another class. The "data" `JSONObject` of the reply is already the exact input to `ParseUtil.parseDataToEntity`. Its `toString()` is a plain string, and a string fits in a bundle. Restoring from that string runs the same parse and bind code as a live reply, so a restored screen cannot drift from a freshly loaded one. I keep that text in a new field, `mDetailJson`.

So that both paths share the same code, the binding lines in the 200 branch move into a private method, `bindDetail(JSONObject data)`. It parses `mDetailBean`, sets the title, and hides the source row for a null, empty or "0" author or shows it with the "来源:" prefix. It formats the date with `DateUtil.FORMAT_YMD_CN`, sets the HTML body, and hides or loads the thumbnail with the `hangyefb_error` placeholder. It does this exactly as the inline code did, with the same comments. Only as its last statement does it store `data.toString()` in `mDetailJson`. If any earlier step throws, the text is never kept, so the saved state can never hold an article that failed to display. The method declares `throws Exception`. In `initDataOnSucess` the throw lands in the existing `catch (Exception e)`, which shows the retry view as before.

The success branch itself keeps its order. `progress.showContent()` still runs before parsing, and the URL check still guards the binding. The only difference is that the long block becomes one call. The comment about content being shown before parsing stays true as written.

A second private method, `restoreDetail(String)`, handles recreation. For a null argument it returns false. Otherwise it builds a `JSONObject` from the text, calls `bindDetail`, calls `progress.showContent()` and returns true. On any exception it clears `mDetailJson` and returns false, so a saved copy that no longer parses does not trap the screen. In `onCreate` I now read `vId` from the extras first, exactly as before. If `savedInstanceState` is non-null and `restoreDetail` succeeds, `onCreate` returns without a request. Otherwise it reaches the old `getApi(vId)` call under the same extras check. A fresh start, where `savedInstanceState` is null, therefore behaves exactly as today. `vId` is still set on a restored screen, so any later reload button has the right id.

`onSaveInstanceState` puts `mDetailJson` into the bundle under a private key constant, and only when it is non-null. One real edge case shapes this: the saved state travels through a binder transaction. An article body is arbitrary HTML from the server and could be very long, and a large bundle can make the system reject the state outright. So I keep the text only when its length is at most a fixed cap, `MAX_SAVED_DETAIL_LENGTH`, set to 100 * 1024 characters. Above that the screen simply does what it does today and requests the article again. The feature then degrades to the old behaviour instead of risking a crash.

Staleness is the other edge case. The saved copy should describe what is on screen. `getApi` is reached from `onCreate` and from the three reload buttons. Those buttons only exist on an error view, which means no article is being shown. To make that explicit and robust, `getApi` now clears `mDetailJson` right before `progress.showLoading()`. Once a new request starts, the old copy is dropped, and a screen left in loading or error is never saved as if it showed content. After a rotation during loading or on the error view, the new instance therefore requests the article again, just as now.

Take a concrete case. The screen opens with extra "id" = "42" and the reply is code "200" with a "data" object whose author is "0" and whose thumbnail path is empty. Under the present lines, the source row and image are hidden and the content is shown. After a rotation, a second POST with id "42" goes out, the loading view appears, and the views are filled again only when that reply comes back. If that second request fails, `initDataOnFailure` shows the error view and the "获取数据失败" toast, although the reader had the article a moment ago. Under the new lines the same "data" text is saved. After rotation `restoreDetail` binds it, the source row and image are hidden again, and content is shown at once. No request is posted and no toast can appear.

A second case is a reply that is code "-1" with a message. The code takes the non-200 path, shows the toast and the error view, and `mDetailJson` stays null. After rotation nothing was saved, so `onCreate` falls through to `getApi(vId)`, identical to today's behaviour.

On a restored screen no request completes, so `initDataOnFinish` does not run there and does not reset `MyApplication.goType`. The destroyed instance's `onDestroy` already resets the same field to an empty string, so the value seen after rotation is the same as before. Callers open this activity through `readyGo` with a bundle holding the "id". That path is untouched: the extra is read under the same key and a fresh launch still sends the request.

I also have to keep comments honest. The class header says `onCreate` reads the extra and calls `getApi`. That is no longer always true, so I extend it to say a saved copy of a shown article is restored without a request. The existing comment before the request in `onCreate` about `findViews` binding `progress` still holds, and restoring also relies on it, because `restoreDetail` touches `progress` and the text views. `BaseActivity.onCreate` probably calls `findViews`, as that comment already assumes, but this should be checked. The `vId` comment still holds, because the extras handling is unchanged.

I considered a few alternatives. Declaring `configChanges` for orientation would skip recreation entirely. But that belongs in the manifest, not in this file, and it also leaves out other recreation causes such as process death with saved state. Caching the article in a static field would outlive the activity, mix articles opened from different places, and need invalidation. The bundle is scoped to exactly this instance's task record and is discarded when the reader leaves the screen.

A test should pin down several things. A fresh launch with an id still posts one request. Recreating after a successful load binds the same title, source visibility, date and content without calling `getData`. Recreating after an error or during loading still posts a request. A "data" text longer than the cap is not saved. A saved text that fails to parse falls back to a request instead of leaving the screen blank.

@@ -1,6 +1,8 @@
 /*
  * Shows the full text of one industry article. onCreate reads an "id" extra and calls getApi,
- * which shows the loading state and posts a signed request. initDataOnSucess parses the JSON reply
+ * which shows the loading state and posts a signed request; when the activity is recreated with a
+ * saved copy of an article it already showed, that copy is bound again and no request is sent.
+ * initDataOnSucess parses the JSON reply
  * into an IndustryDistributeDetailBean and fills the title, source, date, HTML body and thumbnail.
  * A non-200 code, a parsing exception or a network failure each switch the progress view to an
  * error state, whose reload button calls getApi again with the stored vId. initDataOnFinish and
@@ -42,6 +44,16 @@
 
     private static final String TAG = IndustryDistributeDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the "data" object of the last article that was fully shown.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    /**
+     * Longer article texts are not kept in the saved state, so a very long body cannot overflow
+     * it; such an article is simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
     private ImageView mBack,mImg;
     private TextView mTitle,mSouce,mTime,mContent;
     private ProgressActivity progress;
@@ -52,6 +64,11 @@
      * intent has no extras, and then no request is sent.
      */
     private String vId;
+    /**
+     * The "data" object of the reply that is currently shown, as text; null while loading, on the
+     * error view, or when binding the reply failed.
+     */
+    private String mDetailJson;
 
 
     @Override
@@ -62,10 +79,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getExtras() != null) {
+            vId = getIntent().getExtras().getString("id");
+        }
+        // A recreated screen, for example after a rotation, shows the article it already had
+        // instead of posting the same request again; without a usable saved copy it falls back to
+        // the request below.
+        if (savedInstanceState != null && restoreDetail(savedInstanceState.getString(STATE_DETAIL_JSON))) {
+            return;
+        }
         // getApi calls progress.showLoading, so findViews must already have bound progress before
         // this point.
         if (getIntent().getExtras() != null) {
-            vId = getIntent().getExtras().getString("id");
             getApi(vId);
         }
 
@@ -98,6 +123,9 @@
      * 行业资讯详情
      */
     private void getApi(String id) {
+        // A new request means no article is shown any more, so nothing is kept for recreation
+        // until a reply has been bound completely.
+        mDetailJson = null;
         progress.showLoading();
         // The TreeMap keeps keys sorted, so the signature input is in key order; the same id goes
         // into both the signing map and the RequestParams, so the signed value and the sent value
@@ -111,6 +139,52 @@
         // The success and failure callbacks match this URL by exact string equality, so the
         // literal must stay identical in all three places.
         getData("http://203.0.113.10/api/article/informationDetails", params1, sign, Verb.POST, 8);
+    }
+
+    /**
+     * Fills the title, source, date, HTML body and thumbnail from the "data" object of a reply,
+     * then keeps that object as text so a recreated screen can show it again without a request.
+     * Any parsing or binding failure is thrown to the caller before the text is kept.
+     */
+    private void bindDetail(JSONObject data) throws Exception {
+        mDetailBean = ParseUtil.parseDataToEntity(data, IndustryDistributeDetailBean.class);
+        mTitle.setText(mDetailBean.getTitle());
+        // A null, empty or "0" author hides the source row entirely; any other value
+        // is shown after a source label prefix.
+        if (mDetailBean.getAuthor() == null || "".equals(mDetailBean.getAuthor()) || "0".equals(mDetailBean.getAuthor())) {
+            mSouce.setVisibility(View.GONE);
+        } else {
+            mSouce.setText("来源:" + mDetailBean.getAuthor());
+        }
+        mTime.setText(DateUtil.getMillon(mDetailBean.getCreateTime(), DateUtil.FORMAT_YMD_CN));
+        mContent.setText(Html.fromHtml(mDetailBean.getContent()));
+        // A null or zero-length thumbnail path hides the image; otherwise the path is
+        // joined to the host with a "/" and the placeholder drawable shows if loading
+        // fails.
+        if (mDetailBean.getThumbnailImg() == null || mDetailBean.getThumbnailImg().length() <= 0) {
+            mImg.setVisibility(View.GONE);
+        } else {
+            ImageLoadManager.loadImage(mImg, "http://203.0.113.10/" + mDetailBean.getThumbnailImg(), R.mipmap.hangyefb_error);
+        }
+        mDetailJson = data.toString();
+    }
+
+    /**
+     * Shows the article kept in the saved state. Returns false when nothing was kept or the kept
+     * text can no longer be shown, so the caller requests the article from the server instead.
+     */
+    private boolean restoreDetail(String detailJson) {
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            bindDetail(new JSONObject(detailJson));
+            progress.showContent();
+            return true;
+        } catch (Exception e) {
+            mDetailJson = null;
+            return false;
+        }
     }
 
     @Override
@@ -128,25 +202,7 @@
                 progress.showContent();
 
                 if(url.equals("http://203.0.113.10/api/article/informationDetails")){
-                    mDetailBean = ParseUtil.parseDataToEntity(jobg.getJSONObject("data"), IndustryDistributeDetailBean.class);
-                    mTitle.setText(mDetailBean.getTitle());
-                    // A null, empty or "0" author hides the source row entirely; any other value
-                    // is shown after a source label prefix.
-                    if (mDetailBean.getAuthor() == null || "".equals(mDetailBean.getAuthor()) || "0".equals(mDetailBean.getAuthor())) {
-                        mSouce.setVisibility(View.GONE);
-                    } else {
-                        mSouce.setText("来源:" + mDetailBean.getAuthor());
-                    }
-                    mTime.setText(DateUtil.getMillon(mDetailBean.getCreateTime(), DateUtil.FORMAT_YMD_CN));
-                    mContent.setText(Html.fromHtml(mDetailBean.getContent()));
-                    // A null or zero-length thumbnail path hides the image; otherwise the path is
-                    // joined to the host with a "/" and the placeholder drawable shows if loading
-                    // fails.
-                    if (mDetailBean.getThumbnailImg() == null || mDetailBean.getThumbnailImg().length() <= 0) {
-                        mImg.setVisibility(View.GONE);
-                    } else {
-                        ImageLoadManager.loadImage(mImg, "http://203.0.113.10/" + mDetailBean.getThumbnailImg(), R.mipmap.hangyefb_error);
-                    }
+                    bindDetail(jobg.getJSONObject("data"));
                 }
             } else if (code.equals("-1")) {
                 ToastUtil.makeText(message);
@@ -194,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown article is kept, and only while it stays under the size cap; a
+        // loading or error screen is requested again after recreation.
+        if (mDetailJson != null && mDetailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, mDetailJson);
+        }
+    }
+
+    @Override
     protected void initDataOnFinish() {
         super.initDataOnFinish();
         // Runs after each request completes, and onDestroy clears the same field again.
